The settings class for pop_center_all_user_config repeats itself too much. The setting key, the long MetaInfo key and the marker number 2040476252 are typed out again at every use. The expressions for the default config and for the local reload are copied as well, and the conditions around the marker are more nested than they need to be. One mistyped copy would compile and quietly break reading or updating. Please state each of these once and simplify the conditions. Stored keys, the marker value, returned configs, reports and the order of calls must all stay as they are.

The problem is repetition of values that have to agree. The literal "pop_center_all_user_config" stands in five places: once in the config getter, and four times in updateSettings, where it is checked with has, passed to the storage, passed to optString and removed from mCachedSettings. The getter looks the config up under the same string that updateSettings writes under. If one copy drifted, the compiler would say nothing, and the updated text would simply never be found.

The MetaInfo key is worse, because it is long and appears eight times in updateSettings. The marker 2040476252 appears four times, once in the comparison and three times in the calls that store it. If the compared number and a stored number ever differed, the first branch would be taken on every call with null data, and the local settings would be reloaded each time. Nothing is wrong with the values today, but nothing ties them together either.

Two expressions are also copied whole. The fallback through InstanceCache and mInstanceCreator is written four times in the getter: for a null cached value, after a parse error, when the storage has nothing to offer, and when the result is still null. The LocalCache load is written three times in updateSettings, once per branch that can fill data. I want each of these to have one definition, so that a reader can see at a glance that the branches do the same thing.

For the strings and the number I use private constants in the companion object, which already holds GSON. They are compile-time constants, so they add no initialisation step and change no value. I keep the local variable key in the getter and only change what it is assigned from, because the getter passes key on to other calls and those lines can stay as they are.

For the two expressions I use private functions rather than stored properties. A property holding the default config would be evaluated when the object is constructed, whereas today the InstanceCache call happens only when a fallback is needed. The same holds for LocalCache: the load must happen only in the branch that asks for it. A function keeps both calls at exactly the moment they happen now. The fallback function is a member of the class because it needs mInstanceCreator, and its return type stays nullable, since the getter assigns the result to a nullable value.

I do not fold the four fallback branches of the getter into one, although that is tempting. They differ in what they report and in what they cache. The null cached value reports "value == null " plus the key, the last branch reports "value == null key = " plus the key, and the branch without stored text reports nothing. After a parse error the default also goes into mCachedSettings, while the last branch deliberately leaves it out. Only the expression is common, so only the expression moves.

The marker logic can lose a level of nesting. At present, when ExposedManager.b() is true the marker is stored only if data is non-null, and when it is false the marker is stored always. That is the single condition !ExposedManager.b() || data != null. The order of the two operands matters. If data != null came first, a non-null data would skip the ExposedManager.b() call, and an exception from that call would no longer reach the catch block and its report. With ExposedManager.b() first, it is evaluated every time, just as now.

Concrete values confirm this. With ExposedManager.b() true and data null after the reload, the present code enters the outer if, fails the inner one and stores nothing; the new condition is false || false, so it stores nothing as well. With ExposedManager.b() false and data null, the present else branch stores 2040476252; the new condition is true and stores the same number under the same key. If ExposedManager.b() throws, both versions land in the catch block, which stores the marker only when data is non-null and then reports the throwable.

The last branch of the null handling tests data == null again, although the whole block is entered only when data is null and neither earlier condition assigns it. That test is always true there, so I drop it and join the remaining two checks as ExposedManager.b() && !info.e(...). The short circuit keeps the present order: info.e is still asked only when ExposedManager.b() is true, and info.d still follows the load. The surrounding try and its report stay, and the comment above the condition remains accurate.

In the final block the code has already copied mStorage into the local storage and checked it for null, yet it goes back to mStorage!! for both calls. I use the checked local instead, which makes the two assertions unnecessary. The same object receives the same calls in the same order: the raw string first if the key is present, then storage.b(), then info.b with data.c().

For someone calling this class nothing should be noticeable. The function names and signatures of config and updateSettings are unchanged, and everything new is private. The one compatibility risk is a typing slip while moving the literals, because saved data may sit under those keys. I therefore copy both strings and the number exactly, and I note beside the constants that they must match what is already saved.

A test should pin down the literal keys and the marker rather than refer to the constants, since only then does it catch an accidental change. It would check that an update containing pop_center_all_user_config writes under exactly that key, and that an update without it still reaches storage.b() and info.b. It would also cover the four combinations of ExposedManager.b() and null or non-null data for the marker, plus the case where ExposedManager.b() throws. Those static calls are probably awkward to replace in a plain unit test, so how to set that up still has to be checked.

@@ -64,7 +64,7 @@
     }
 
     override val config: LVPopCenterAllUserConfig get() {
-        val key = "pop_center_all_user_config"
+        val key = SETTING_KEY
         val mockManager = this.mockManager
         // A mocked key returns at once, skipping the exposure check and all three maps; if the
         // lookup or cast throws, the error is printed and the normal lookup runs.
@@ -87,7 +87,7 @@
             if (mCachedSettings.containsKey(key)) {
                 value = mCachedSettings.get(key) as LVPopCenterAllUserConfig?
                 if (value == null) {
-                    value = InstanceCache.a(LVPopCenterAllUserConfig::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                     iEnsure?.ensureNotReachHere("value == null " + key)
                 }
             } else {
@@ -99,19 +99,19 @@
                     } catch (e: Exception) {
                         // A parse error yields the default instance, which is then cached just
                         // like a parsed value.
-                        value = InstanceCache.a(LVPopCenterAllUserConfig::class.java, mInstanceCreator).a()
+                        value = defaultConfig()
                         iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                         e.printStackTrace()
                     }
                 } else {
-                    value = InstanceCache.a(LVPopCenterAllUserConfig::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                 }
                 // A null result is kept out of the cache and replaced by the default instance,
                 // with a report.
                 if (value != null) {
                     mCachedSettings.put(key, value)
                 } else {
-                    value = InstanceCache.a(LVPopCenterAllUserConfig::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                     iEnsure?.ensureNotReachHere("value == null key = " + key)
                 }
             }
@@ -127,36 +127,30 @@
         val info = MetaInfo.a(GlobalConfig.b())
         if (data == null) {
             // Local settings are reloaded when the stored marker for this setting does not match
-            if (2040476252 != info.c("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting")) {
-                data = LocalCache.a(GlobalConfig.b()).a("")
+            if (META_MARKER != info.c(META_KEY)) {
+                data = loadLocalSettings()
                 try {
                     // After a reload the marker is stored: when ExposedManager.b() is true only if
                     // data came back, otherwise always; if that throws, it is stored when data is
                     // non-null.
-                    if (ExposedManager.b()) {
-                        if (data != null) {
-                            info.a("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting", 2040476252)
-                        }
-                    } else {
-                        info.a("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting", 2040476252)
+                    if (!ExposedManager.b() || data != null) {
+                        info.a(META_KEY, META_MARKER)
                     }
                 } catch (throwable: Throwable) {
                     if (data != null) {
-                        info.a("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting", 2040476252)
+                        info.a(META_KEY, META_MARKER)
                     }
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
                 }
-            } else if (info.c("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting", "")) {
-                data = LocalCache.a(GlobalConfig.b()).a("")
+            } else if (info.c(META_KEY, "")) {
+                data = loadLocalSettings()
             } else {
                 try {
                     // Otherwise a load happens only when ExposedManager.b() is true and info.e is
                     // false, after which info.d is called for the same key.
-                    if (data == null && ExposedManager.b()) {
-                        if (!info.e("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting")) {
-                            data = LocalCache.a(GlobalConfig.b()).a("")
-                            info.d("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting")
-                        }
+                    if (ExposedManager.b() && !info.e(META_KEY)) {
+                        data = loadLocalSettings()
+                        info.d(META_KEY)
                     }
                 } catch (throwable: Throwable) {
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
@@ -170,19 +164,40 @@
             if (setting != null) {
                 // The value is stored as its raw string, and the cache entry is dropped so the
                 // next read that misses the sticky map parses it again.
-                if (setting.has("pop_center_all_user_config")) {
-                    mStorage!!.a("pop_center_all_user_config", setting.optString("pop_center_all_user_config"))
-                    mCachedSettings.remove("pop_center_all_user_config")
+                if (setting.has(SETTING_KEY)) {
+                    storage.a(SETTING_KEY, setting.optString(SETTING_KEY))
+                    mCachedSettings.remove(SETTING_KEY)
                 }
             }
             // Runs whether or not the key was present, then data.c() is recorded under the
             // setting's key.
-            mStorage!!.b()
-            info.b("common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting", data.c())
-        }
+            storage.b()
+            info.b(META_KEY, data.c())
+        }
+    }
+
+    /**
+     * The config every fallback path of the getter uses; reporting and caching it is left to the
+     * branch that asks for it.
+     */
+    private fun defaultConfig(): LVPopCenterAllUserConfig? {
+        return InstanceCache.a(LVPopCenterAllUserConfig::class.java, mInstanceCreator).a()
+    }
+
+    /** Loads the settings updateSettings falls back to when it is given null data. */
+    private fun loadLocalSettings(): SettingsData? {
+        return LocalCache.a(GlobalConfig.b()).a("")
     }
 
     companion object {
         private val GSON = Gson()
+
+        // These values must keep matching what is already saved on devices.
+        /** Key of the setting, both in the settings data and in the Storage. */
+        private const val SETTING_KEY = "pop_center_all_user_config"
+        /** Key under which MetaInfo keeps its entries for this setting. */
+        private const val META_KEY = "common_settings_com.mimenix.core.popmanager.lv.LVPopCenterAllUserConfigSetting"
+        /** Marker stored under META_KEY; a different stored value triggers a local reload. */
+        private const val META_MARKER = 2040476252
     }
 }
